The login sheet always lets the user close it. The login screen inside is always told that it is cancelable, and the sheet becomes draggable whenever that screen allows it. A flow that cannot continue without an account has no way to insist on the login.

Let the code that opens the sheet ask for one the user cannot close. Back presses, taps outside and dragging must not close it, the hosted login screen must know it is not cancelable, and this must survive recreation of the fragment. Closing from code must still work, and sheets opened as today must behave exactly as before.

Today `onFirstViewCreated` builds the login screen with `"is_cancelable" to true`, as a literal in both the `HostLoginLaverneFragment` and the `HostLoginFragment` branch. Nothing the opener does can reach that value. A caller could set `isCancelable = false` on the sheet itself, since it is a dialog fragment, but the hosted screen would still be told that it may be cancelled. It would then probably keep offering a way out.

Dragging is the second half of the problem. The `swipable` setter copies its value straight to `behavior?.isDraggable`, and its comment says that the login screens control it and allow dragging on their first steps. An opener that sets `swipable = false` therefore has its choice overwritten as soon as a login screen sets `true`. The opener's rule and the current step's rule are two separate conditions, so they need two separate values, and the sheet may be draggable only when both agree.

I want the opener's choice to live in the fragment arguments and not in another plain property next to `onDismissCallback` and `swipable`. A plain property is lost when the system recreates the fragment, and a mandatory login that becomes optional after recreation defeats its purpose. Arguments are restored with the fragment. A `newInstance(cancelable)` factory in the companion object is the usual way to fill them, and `@JvmStatic` keeps it convenient for Java code, because the sheet is opened from Java as well as Kotlin. I reuse the `is_cancelable` key through a constant, as the sheet's argument and the screen's argument mean the same thing.

The existing openers, such as the menu, the settings, the cart and the product page, all use the no-argument constructor. That leaves `arguments` null, so the private `loginCancelable` getter has to fall back to `true`. The same default applies if a bundle exists without the key. The hosted screen then still receives `is_cancelable` as `true` and `is_from_sheet` as `true`.

Take a sheet made with the constructor whose login screen sets `swipable = true`. Now `isDraggable` becomes `true`, and afterwards it is `true && true`, so again `true`; with `swipable = false` both give `false`. For a sheet made with `newInstance(false)`, setting `swipable = true` gives `true && false`, so the sheet stays fixed, whereas the present setter would make it draggable. Its login screen receives `is_cancelable` as `false`, where the present code can only send `true`.

The setter alone is not enough, because it may not run before the user touches the sheet, and `swipable` starts as `true` without going through the setter. So for a sheet that is not cancelable, `onFirstViewCreated` sets `isCancelable = false`, which covers back presses and outside taps, and applies the drag rule right away, before the login screen is attached. I do this only in that case. Applying it always would also push a `swipable` value set before the dialog existed, and that would change sheets opened as today.

`isCancelable = false` blocks only cancellation by the user. A call to `dismiss()` still closes the sheet, so finishing the login can close it, and `onDismiss` still runs `onDismissCallback`. What remains to be checked is how both login screens react to `is_cancelable` being `false`, because they have probably only received `true` from this sheet. In particular, neither should show a close button that calls `dismiss()`.

A test should open a sheet with `newInstance(false)` and check that the hosted screen's `is_cancelable` is `false`, that back does not close it, and that `isDraggable` stays `false` after `swipable = true`. It should repeat these checks after recreation. A second case should use the plain constructor and confirm that the screen gets `true` and that `isDraggable` follows `swipable` in both directions. Both theme variants deserve a run, although they now share one arguments bundle and can no longer drift apart.

@@ -3,7 +3,8 @@
  * themed variant from the app style configuration. On first view creation it sizes the dialog. It
  * then commits the chosen login screen synchronously, unless the container already holds one. The
  * callbacks and swipable are set from outside, and swipable is applied to the live dialog's drag
- * behavior.
+ * behavior. A sheet created as not cancelable can only be closed from code, and it is never
+ * draggable, whatever swipable says.
  */
 package com.elmerio.features.authentication.hostLoginSheet
 
@@ -35,12 +36,20 @@
 
     /**
      * Whether the sheet can be dragged away; the login screens allow it only on their first steps.
+     * It has no effect on a sheet that is not cancelable, which always stays in place.
      */
     var swipable: Boolean = true
         set(value) {
             field = value
-            (dialog as? BottomSheetDialog)?.behavior?.isDraggable = value
+            updateDraggable()
         }
+
+    /**
+     * Whether the user may close the sheet without logging in. It is read from the arguments, so
+     * it survives recreation; a sheet made with the plain constructor is cancelable.
+     */
+    private val loginCancelable: Boolean
+        get() = arguments?.getBoolean(ARG_IS_CANCELABLE, true) ?: true
 
     /**
      * This is computed on first access only, so a later theme change does not switch the variant
@@ -52,21 +61,25 @@
 
     override fun onFirstViewCreated() {
         setDialogHeightOrDefault()
+        if (!loginCancelable) {
+            // This blocks back presses and outside taps. Dragging is turned off here as well,
+            // because the login screen may not have set swipable yet.
+            isCancelable = false
+            updateDraggable()
+        }
         // A child fragment restored after recreation is already in the container, so this check
         // keeps a second login screen from being added on top of it.
         if (childFragmentManager.findFragmentById(R.id.loginContainer) == null) {
             val transaction = childFragmentManager.beginTransaction()
+            // Both variants get the same arguments, which tell them whether they are cancelable
+            // and mark them as hosted in a sheet.
+            val loginArguments =
+                bundleOf(ARG_IS_CANCELABLE to loginCancelable, "is_from_sheet" to true)
             val loginFragment =
                 if (useLaverneLogin) {
-                    HostLoginLaverneFragment().apply {
-                        // Both variants get the same arguments, which mark them as cancelable and
-                        // as hosted in a sheet.
-                        arguments = bundleOf("is_cancelable" to true, "is_from_sheet" to true)
-                    }
+                    HostLoginLaverneFragment().apply { arguments = loginArguments }
                 } else {
-                    HostLoginFragment().apply {
-                        arguments = bundleOf("is_cancelable" to true, "is_from_sheet" to true)
-                    }
+                    HostLoginFragment().apply { arguments = loginArguments }
                 }
             transaction.replace(R.id.loginContainer, loginFragment)
             // commitNow attaches the screen synchronously, before this method returns.
@@ -85,4 +98,19 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
     ) = BottomsheetHostLoginBinding.inflate(inflater, container, false)
+
+    private fun updateDraggable() {
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = swipable && loginCancelable
+    }
+
+    companion object {
+        private const val ARG_IS_CANCELABLE = "is_cancelable"
+
+        /** Pass false for [cancelable] when the user must not close the sheet without a login. */
+        @JvmStatic
+        fun newInstance(cancelable: Boolean) =
+            HostLoginSheetFragment().apply {
+                arguments = bundleOf(ARG_IS_CANCELABLE to cancelable)
+            }
+    }
 }
